The startup variants that finish on their own, whether they return a first matching value or do one-shot refresh or sync work, can suspend without bound, and whoever starts one cannot limit the wait. Variant 6 does limit its task, but to a fixed five seconds. Let the code that creates a StartupTask optionally give a time limit in milliseconds. When it runs out, a self-finishing variant should give up and return null, while variant 6 should use it in place of its five seconds. Refuse limits that are not positive, and any limit on variants that only collect. Without a limit, nothing changes.

Variants 11 and 12 call `first()` on an `AnimationHelpers` flow built from the status flow, and variant 13 calls `first` on the file store flow with a `StatePredicate`. All three suspend until a suitable value arrives, and nothing in those branches bounds the wait. If the value never comes and the flow stays open, the coroutine stays suspended until something outside cancels it. The one-shot branches, which are 3, 14, 15 and `else`, have the same gap, because they call `sync()` or `refresh()` and wait for as long as those calls take.

Variant 6 shows that a bound is already considered useful here. It passes a `ResumableTask` to `withTimeoutOrNull` with 5_000L, ignores the result, and then goes on to collect the file store flow. The number is fixed inside the branch, so whoever starts the variant can neither shorten it nor extend it. I want one option that serves both situations: it bounds the variants that end by themselves, and it sets the budget for the one bounded step that already exists.

I make it a third constructor parameter, `timeLimitMillis`, of type `Long?` with null as the default. The variant is already chosen in the constructor, and `invoke` has a signature fixed by the function type the class implements, so the constructor is the natural place. A caller could wrap the whole task in its own `withTimeoutOrNull`, but for variant 6 that would also cut off the collection that is supposed to keep running. It would also leave the inner five seconds as they are. Only the class knows which part of a variant is finite.

The class is started from Java, where callers use variants 14, 15 and 16 and ask for no limit. A Kotlin default value alone does not give Java a shorter constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the constructor taking the application and the variant, next to the one that also takes a limit. Variant 16 has no branch of its own and lands in `else`, so that branch needs the same treatment as 15.

The bounded branches go through a small private helper, `withinLimit`. With a null limit it simply calls the block, so no timeout scope is created and the result passes straight through. With a limit it runs the block inside `withTimeoutOrNull`. For the one-shot branches I write `withinLimit<Unit>`, because today they end in `return Unit`, and whatever `sync()` or `refresh()` returns must not leak out as the result. After the change they give Unit when the work is finished and null when the limit ran out, which lets a caller tell the two apart.

Take variant 13 when no value ever satisfies the predicate. Today `StartupTask(application, 13)` stays suspended in `first`, and it still does so when no limit is given. `StartupTask(application, 13, 2_000L)` returns null after about two seconds, while a match after half a second is returned as it is now. For variant 6, a task that needs eight seconds is cancelled after five today. With a limit of 10_000L it can finish, and the collection starts afterwards. With no limit, the elvis operator falls back to 5_000L.

A limit makes no sense for a variant that does nothing but collect, since it is meant to run for as long as its flow emits. Silently ignoring the argument would leave the caller believing that the wait is bounded, so an `init` block rejects it with `require`, using a set of the collect-only variants. Variant 6 is not in that set, because its limit applies to the task before the collection. Zero and negative limits are rejected too, since `withTimeoutOrNull` would return null at once without doing any work. None of these checks runs when the limit is null.

Some behaviour at the edges is worth knowing. Variant 14 runs the refresh and then the sync under one shared limit, so a slow refresh can use it up and the sync is then skipped. I accept that, because the null result says that the work is incomplete, and giving each step its own limit would make the total wait longer than the caller asked for. In variant 6, the `first()` that reads the settings stays outside the limit, as it is outside the five seconds today. Timeouts also rely on cooperative cancellation, so a `refresh()` that blocks its thread would not be interrupted on time. Whether it ever does that still has to be checked.

Two comments stop being true and have to follow the code. The one in variant 6 promises at most five seconds, and the one before the final `return Unit` says that the one-shot variants always return Unit there. With the new branches, every variant that ends by itself returns directly, so only the collecting variants can reach that line, and only if their flow completes. The header also gets a sentence about the limit.

Tests should use virtual time. They should pin down that variant 13 with a limit returns null when nothing matches and returns the match when it arrives in time. They should also check that variant 15 returns Unit after a completed refresh and null after one that is cut off. For variant 6, the collection should start after five seconds by default and after the given limit otherwise. Finally, constructing variant 0 with a limit, or any variant with a limit of 0, should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * value then goes to an ActionContinuation keyed to that variant, sometimes wrapped in an
  * EffectRunner. Collecting these flows suspends for as long as the flow keeps emitting. Variants
  * 11 to 13 instead return the first matching value, and the rest do one-shot refresh or sync work.
+ * The variants that end on their own can be given a time limit, after which they return null.
  */
 package app.startup
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import predicates.StatePredicate
 
-/** Coroutine bodies started for [GroveApplication]; [variant] selects the one that runs. */
-class StartupTask(private val application: GroveApplication, private val variant: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * Coroutine bodies started for [GroveApplication]; [variant] selects the one that runs.
+ *
+ * [timeLimitMillis] bounds the variants that end on their own: [invoke] returns null if they are
+ * not done by then. In variant 6 it replaces the five seconds given to the task that runs before
+ * the collection. Variants that only collect reject a limit. Null, the default, sets no limit.
+ */
+class StartupTask @JvmOverloads constructor(
+    private val application: GroveApplication,
+    private val variant: Int,
+    private val timeLimitMillis: Long? = null
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        if (timeLimitMillis != null) {
+            require(timeLimitMillis > 0L) { "Time limit must be positive: $timeLimitMillis" }
+            require(variant !in COLLECT_ONLY_VARIANTS) { "Variant $variant takes no time limit" }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
@@ -38,7 +56,7 @@
                 PreferenceFunctionRef(3, null, 0)
             ).distinctUntilChanged().collect(ActionContinuation(application, 3))
 
-            3 -> application.widgetUpdates.value.sync()
+            3 -> return withinLimit<Unit> { application.widgetUpdates.value.sync() }
 
             // Debouncing by 1000 ms means a burst of events reaches the handler only once, after a
             // full second with no new event.
@@ -49,10 +67,10 @@
 
             6 -> {
                 val settings = application.getSettingsStore().settings.first()
-                // The task gets at most five seconds, and on timeout withTimeoutOrNull yields
-                // null. That result is ignored, so the file store collection below starts either
-                // way.
-                withTimeoutOrNull(5_000L, ResumableTask(application, settings, null, 9))
+                // The task gets timeLimitMillis, or five seconds when no limit is given, and on
+                // timeout withTimeoutOrNull yields null. That result is ignored, so the file store
+                // collection below starts either way.
+                withTimeoutOrNull(timeLimitMillis ?: 5_000L, ResumableTask(application, settings, null, 9))
                 // Collecting a state flow never completes.
                 application.fileStoreFlow.value.collect(ActionContinuation(application, 5))
             }
@@ -69,23 +87,32 @@
             10 -> AnimationHelpers(application.getSettingsStore().settings, 12).distinctUntilChanged()
                 .collect(EffectRunner(4, v8.u_2(), ActionContinuation(application, 9)))
 
-            11 -> return AnimationHelpers(application.getStatusFlow(), 21).first()
+            11 -> return withinLimit { AnimationHelpers(application.getStatusFlow(), 21).first() }
 
-            12 -> return AnimationHelpers(application.getStatusFlow(), 21).first()
+            12 -> return withinLimit { AnimationHelpers(application.getStatusFlow(), 21).first() }
 
-            13 -> return application.fileStoreFlow.value.first(StatePredicate(2, null, 2))
+            13 -> return withinLimit { application.fileStoreFlow.value.first(StatePredicate(2, null, 2)) }
 
-            14 -> {
+            // Both steps share one limit, so a slow refresh can leave no time for the sync.
+            14 -> return withinLimit<Unit> {
                 application.reminderCache().refresh()
                 application.widgetUpdates.value.sync()
             }
 
-            15 -> application.reminderCache().refresh()
+            15 -> return withinLimit<Unit> { application.reminderCache().refresh() }
 
-            else -> application.reminderCache().refresh()
+            else -> return withinLimit<Unit> { application.reminderCache().refresh() }
         }
-        // Collecting variants reach this only if their flow completes, while the one-shot variants
-        // always return Unit here.
+        // Only the collecting variants can reach this, and only if their flow completes.
         return Unit
     }
+
+    /** Runs [block] under [timeLimitMillis] if one is set, giving null when the limit runs out. */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T? =
+        if (timeLimitMillis == null) block() else withTimeoutOrNull(timeLimitMillis) { block() }
+
+    private companion object {
+        /** Variants that do nothing but collect a flow and so have no end to put a limit on. */
+        val COLLECT_ONLY_VARIANTS = setOf(0, 1, 2, 4, 5, 7, 8, 9, 10)
+    }
 }
